The second consent prompt asks people to agree to something it never puts in front of them. It takes the address of the content and keeps it, but its list area stays empty unless the caller fills it. Changing the address later has no visible effect either.

The prompt should show the page at the given address in its list area, scrollable there. When the address is changed while the prompt is open, the new page should replace the old one, from the top. With a null or empty address the list stays empty, and callers that supply their own list content must keep it.

The dialog holds a content_url, and setContent_url does nothing but assign that field. In initView the list is looked up by its id and the code goes straight on to the two buttons, so the list gets neither an adapter nor any rows there. A RecyclerView without an adapter draws nothing. The person reading the prompt therefore sees an agree button and a decline button with an empty area where the content belongs. For a consent prompt that is the central gap.

The cause is simply that the address and the list are never connected. Both already exist, and both are public fields, so I want to join them without moving either. The list stays the same object under the same name, and content_url keeps its meaning. What is missing is something that turns one address into one row.

I considered putting a WebView directly into the dialog's layout in place of the list. That would mean touching a layout resource and taking away a public field that other code may use. Filling the existing list with a single row that contains a WebView avoids both. It also leaves the root view and the button lookups exactly as they are.

Height needs some care. If the row were as tall as the list, the WebView would have to scroll inside a RecyclerView that also wants vertical drags, and the list would usually win. So I make the row match the list's width and wrap its content in height. The WebView then grows to the height of the page and the list does the scrolling. This relies on the list having a bounded height in its layout, or on the dialog window bounding it, which still has to be checked on a device with a long page.

A RecyclerView also needs a layout manager. The layout resource may well name one, so I only supply a vertical LinearLayoutManager when getLayoutManager returns null. The row's WebView gets a plain WebViewClient, because without one a redirect or a tapped link can be handed to another app, and the person would leave the prompt. The consequence is that a tapped link opens inside the row. I leave the other WebView settings at the platform defaults, so a page that builds its text with scripts would come up blank. A consent text is probably static, but that is worth confirming for the pages in use.

The adapter keeps its own copy of the address instead of reading the public field each time. Anyone can assign content_url directly, and if the row count depended on that field it could change without the list being told. With a separate copy, the count only changes together with notifyDataSetChanged. A direct assignment while the prompt is open has no visible effect, just as now, and setContent_url is the route that refreshes the page.

Two cases show the difference. Suppose the prompt opens with the address of page A and setContent_url is then called with page B. Under the present lines the list is empty before the call and empty after it, and only the field changes. Under the new lines the list has one row showing page A, and the call rebinds that row so it loads page B. If the constructor was given null or an empty string, the count is 0, no WebView is created, and the list looks as it does today. A later call with a real address takes the count from 0 to 1.

The order of calls matters too. The view fields are null until the dialog is first shown, so setContent_url may run before there is any list. In that case the adapter is still null, the method just stores the value, and initView picks it up on the first show. Once the list exists, the method also scrolls back to position 0, because otherwise someone halfway down page A could land halfway down page B. Since that path now touches views, calls made while the prompt is open belong on the main thread.

A caller may already fill the list itself by setting an adapter after show. That keeps working, since a later setAdapter replaces mine. For the same reason setContent_url checks that the list still uses my adapter before refreshing or scrolling, so it never moves a list that someone else has populated. Neither button's wiring changes, and agreeing does not wait for the page to load; tying the two together would be a different decision about behaviour. Loading a page also needs network permission in the app, which is probably granted already.

A test should show the dialog with a non-empty address and check that the list's adapter reports 1 item, then do the same with null and with an empty string and expect 0. It should call setContent_url before the first show and confirm that the later value is the one loaded, and call it again while open to confirm the row is rebound and the list is back at the top. A last case should install a foreign adapter, call setContent_url, and check that the adapter and its scroll position are untouched.

@@ -3,7 +3,8 @@
  * the choice to a listener passed in by the caller. The constructor only stores the context,
  * listener and URL. The views are inflated and wired in onCreate, so the public view fields stay
  * null until the dialog is first shown. Either button dismisses the dialog before calling back,
- * and neither button does anything when the listener is null.
+ * and neither button does anything when the listener is null. The page at the URL is shown as the
+ * only row of the list, unless the caller gives the list an adapter of its own after showing.
  */
 package com.syririx.jiaanpei.widget;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syririx.jiaanpei.R;
@@ -23,6 +28,7 @@
     private Activity context;
     private MyItemClickListener mItemClickListener;
     private LayoutInflater inflater;
+    private ContentAdapter contentAdapter;
     public LinearLayout view;
     public RecyclerView list;
     public String content_url;
@@ -45,6 +51,12 @@
         inflater = getLayoutInflater();
         view = (LinearLayout) inflater.inflate(R.layout.agree_xy_again_dialog_layout, null);
         list = (RecyclerView) view.findViewById(R.id.item_even);
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(context));
+        }
+        contentAdapter = new ContentAdapter();
+        contentAdapter.setUrl(content_url);
+        list.setAdapter(contentAdapter);
         bt_no_agree = (Button) view.findViewById(R.id.tv_no_agree);
         bt_agree = (Button)view.findViewById(R.id.bt_agree);
         this.setContentView(view);
@@ -77,8 +89,17 @@
         initView();
     }
 
+    /**
+     * Before the first show this only stores the URL. After that it also loads the new page, from
+     * the top, and must be called on the main thread.
+     */
     public void setContent_url(String content_url) {
         this.content_url = content_url;
+        // A list that the caller has filled with its own adapter is left alone.
+        if (contentAdapter != null && list.getAdapter() == contentAdapter) {
+            contentAdapter.setUrl(content_url);
+            list.scrollToPosition(0);
+        }
     }
 
     /**
@@ -89,4 +110,46 @@
 
         void noAgree();
     }
+
+    /**
+     * Has one row showing the page at the URL, or no row when the URL is null or empty. The row is
+     * as tall as the page, so the list does the scrolling.
+     */
+    private class ContentAdapter extends RecyclerView.Adapter<ContentHolder> {
+        private String url;
+
+        void setUrl(String url) {
+            this.url = url;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            WebView webView = new WebView(context);
+            webView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Without a client, links and redirects can be handed to another app.
+            webView.setWebViewClient(new WebViewClient());
+            return new ContentHolder(webView);
+        }
+
+        @Override
+        public void onBindViewHolder(ContentHolder holder, int position) {
+            holder.webView.loadUrl(url);
+        }
+
+        @Override
+        public int getItemCount() {
+            return url == null || url.isEmpty() ? 0 : 1;
+        }
+    }
+
+    private static class ContentHolder extends RecyclerView.ViewHolder {
+        final WebView webView;
+
+        ContentHolder(WebView webView) {
+            super(webView);
+            this.webView = webView;
+        }
+    }
 }
